Picking a track on the online-music screen can do nothing at all. If the track's file has not been downloaded, if no video has been captured, or if the captured video has no usable path, the selection ends silently and the user cannot tell a refused tap from a broken screen. In each of these three cases the user should see a short on-screen message saying what to do next, and the message about a missing download should name the track. Selections that can be muxed today must keep working exactly as they do now, as must reloading the list.

The selection branch needs three things before it can mux: a downloaded audio file, a captured video, and a path for that video. Today each of them is a null check wrapped around the rest of the work. When a check fails, control falls through the closing braces to return unit, and that is all. The existing comment on the first check even says that nothing is muxed and no message is shown.

The cause is the shape of the code as much as a missing call. With success nested three levels deep and no else anywhere, the three failures collapse into one indistinguishable result. The caller cannot repair this, because it gets Unit back whether muxing has started or not. OnlineMusicAdapter invokes this object with variant 0 and ignores the result, so the only place that knows which precondition failed is this branch, and the explanation belongs here.

I turn the nested conditions into guards that run in the same order. Each guard handles one missing precondition, shows its own message and returns unit. The muxing call then sits at the end without nesting. The alternative is to keep the nesting and hang three else blocks on it, but each message would then sit far below the condition it explains, in reverse order. That reads worse, and it makes it easy to attach a message to the wrong check later.

I also consider sending a failure through BooleanCallback, since that object already reports on muxing. It takes the output path, the audio file and the fragment, and a selection that never starts has no output to report. I expect its failure side to be about muxing itself, so reusing it would blur two different situations. A Toast is enough: it is part of the platform, needs no layout, and works with the Context the branch already uses to find the files directory.

Take a track named song.mp3 with no file at files/Audios/song.mp3. Under the present lines file.exists() is false, audioFile becomes null, the whole block is skipped and the user sees nothing. Under the new lines the first guard shows "Download song.mp3 before adding it to your video" and returns unit. The name goes into the text because a list holds many similar entries, and it is the same name the lookup uses, so the message and the check cannot disagree.

Now suppose song.mp3 is there but capturedVideoUri is null. Today the output path is worked out and then dropped without a word. With the guards the user reads "Record a video before adding music". If the field holds an opaque URI such as video:clip, getPath() returns null, and the message is "This video cannot be used, please record it again". I keep these two apart because the first user has no video yet, while the second has one and would be puzzled to be told otherwise.

The successful case must not move. With file:///data/clip.mp4 captured, the path is /data/clip.mp4, and muxAudioIntoVideo receives that path, the audio path, the timestamped output path and a BooleanCallback with the same four arguments as before, including the 3. The audioFile variable only existed to carry a null, so file takes its place; it is the same object whenever the code gets that far. I leave the getVideoFilePath call between the audio check and the video check, where it is now, because I cannot rule out that it prepares a folder, and moving it has nothing to do with the messages.

There is a limit to what these guards promise. They cover only the conditions the branch already tests. A path that is non-null but points to a file that has since been deleted, or an empty path, still goes on to muxing as it does today, and the outcome is left to the callback. Testing the video file for existence as well would refuse selections that are accepted now, and that is a separate decision.

Toast brings one new requirement: it has to be shown from a thread with a looper. A selection most likely comes from a tap, so it runs on the main thread, but this still has to be checked for any caller that invokes variant 0 after background work. Such a caller returns quietly today when something is missing, and would now fail at the message. I also want to check that the adapter does not show its own notice for a track without a file, since the user would then see two.

The two fixed texts become constants at the top of the class, and the third is built where the name is at hand. String resources would be better for translation, but they live outside this class, so plain English text is the contained choice for now. A small showMessage helper keeps the duration and the show() call in one place. The header comment, the comment above invoke and the one on the missing file all have to change too, because they describe only the muxing outcome or state that there is no message.

Tests should pin down each guard separately: no audio file, a null URI, and an opaque URI. Each should assert the exact text, the Unit result and that muxing is not started. A fourth should use an existing audio file and a file URI, and check that muxing receives /data/clip.mp4 and that no message appears. It is also worth having one case where both the audio and the video are missing, expecting only the download message, so that the order of the guards stays deliberate.

@@ -2,7 +2,8 @@
  * Runs a one-argument callback from the online-music screen, and the variant fixed at construction
  * decides what it does. For a selected track it looks for a downloaded file in the app's private
  * Audios folder. If that file exists and the captured video has a path, it muxes the audio into a
- * new MP4 named by timestamp and reports the outcome to a BooleanCallback. In the other variant it
+ * new MP4 named by timestamp and reports the outcome to a BooleanCallback; if something is missing,
+ * it shows a short message saying what the user has to do instead. In the other variant it
  * puts the shared AddMusicViewModel into the loading state and launches FetchOnlineMusicJob again
  * in the view model's scope.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.example.timewrapscansibghat.models.OnlineMusicModelWithStatus;
 import com.example.timewrapscansibghat.ui.fragments.add_music_screen.viewmodel.AddMusicViewModel;
@@ -38,6 +40,11 @@
 import uistate.LoadingEvent;
 
 public final class OnMusicSelected extends Lambda implements UnaryFunction {
+    // Shown when a track is picked before any video has been captured.
+    private static final String NO_VIDEO_MESSAGE = "Record a video before adding music";
+    // Shown when there is a captured video but its URI does not lead to a path.
+    private static final String UNUSABLE_VIDEO_MESSAGE = "This video cannot be used, please record it again";
+
     public final int variant;
     public final OnlineMusicFragment fragment;
 
@@ -48,7 +55,8 @@
         this.fragment = fragment;
     }
 
-    // Variant 0 muxes a picked track into the video; any other variant reloads the music list.
+    // Variant 0 muxes a picked track into the video, or tells the user what is missing; any other
+    // variant reloads the music list.
     @Override
     public final Object invoke(Object obj) {
         int i = this.variant;
@@ -64,27 +72,33 @@
                 // Tracks are looked up by name alone, so a track named song.mp3 resolves to
                 // files/Audios/song.mp3 inside the app's private storage.
                 File file = new File(context.getFilesDir(), "Audios/".concat(name));
-                // If the file is missing, the selection ends here: nothing is muxed and this code
-                // shows no message.
-                File audioFile = file.exists() ? file : null;
-                if (audioFile != null) {
-                    // The output name is the current epoch milliseconds plus .mp4, for example
-                    // 1700000000000.mp4.
-                    String videoFilePath = MediaUtilsKt.getVideoFilePath(onlineMusicFragment.requireContext(), System.currentTimeMillis() + ".mp4");
-                    // The source video comes from a static shared field, so this branch depends on
-                    // a video having been captured earlier.
-                    Uri uri = CapturedVideoState.capturedVideoUri;
-                    if (uri != null) {
-                        String path = uri.getPath();
-                        if (path != null) {
-                            String audioPath = audioFile.getPath();
-                            Intrinsics.checkNotNullExpressionValue(audioPath, "getPath(...)");
-                            // Muxing reports back through the BooleanCallback, which receives the
-                            // output path, the audio file and the fragment.
-                            MediaUtilsKt.muxAudioIntoVideo(path, audioPath, videoFilePath, new BooleanCallback(videoFilePath, audioFile, onlineMusicFragment, 3));
-                        }
-                    }
+                // If the file is missing, the selection ends here: nothing is muxed and the message
+                // names the track that has to be downloaded first.
+                if (!file.exists()) {
+                    showMessage(context, "Download " + name + " before adding it to your video");
+                    return unit;
                 }
+                // The output name is the current epoch milliseconds plus .mp4, for example
+                // 1700000000000.mp4.
+                String videoFilePath = MediaUtilsKt.getVideoFilePath(onlineMusicFragment.requireContext(), System.currentTimeMillis() + ".mp4");
+                // The source video comes from a static shared field, so this branch depends on
+                // a video having been captured earlier.
+                Uri uri = CapturedVideoState.capturedVideoUri;
+                if (uri == null) {
+                    showMessage(context, NO_VIDEO_MESSAGE);
+                    return unit;
+                }
+                // An opaque URI such as video:clip has no path, so there is no file to mux into.
+                String path = uri.getPath();
+                if (path == null) {
+                    showMessage(context, UNUSABLE_VIDEO_MESSAGE);
+                    return unit;
+                }
+                String audioPath = file.getPath();
+                Intrinsics.checkNotNullExpressionValue(audioPath, "getPath(...)");
+                // Muxing reports back through the BooleanCallback, which receives the
+                // output path, the audio file and the fragment.
+                MediaUtilsKt.muxAudioIntoVideo(path, audioPath, videoFilePath, new BooleanCallback(videoFilePath, file, onlineMusicFragment, 3));
                 return unit;
             default:
                 // The string argument must be non-null but its content is not read, so any text
@@ -98,4 +112,10 @@
                 return unit;
         }
     }
+
+    // Tells the user why a picked track was not muxed. Must run on a thread with a looper, which
+    // is the case for taps on the music list.
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
